The error information screen shows diagnostic values such as the user id and fault code, but none can be copied, so users must retype them when reporting a problem. Let users select and copy any displayed value. The go-back text should keep working as it does now.

The screen exists to pass on diagnostic details, yet its header comment says the only interaction is the go-back text. In onCreate the views are looked up and just one of them, goBackView, is wired to anything. The value views are plain TextViews, and a TextView does not offer text selection unless it is told to. Unless the layout already turns this on, which the header comment makes unlikely but is worth checking, a user can only read the values and retype them.

I want to use the platform's own text selection, switched on for each value view right after the click listener is set. The alternative the code suggests is to register the value views with the same listener and write to the clipboard on a tap. That would need some confirmation text and would copy on accidental taps, while built-in selection brings its own handles and copy menu, already translated, and lets someone take just part of a value. All fifteen value views get it, including userTypeView. I leave goBackView out because it acts as a button, and selection there would get in the way of tapping it.

Take a user id view showing "u-1042". Today a long press on it does nothing; afterwards it selects the text and offers to copy it. An empty value has nothing to select, so a long press there is harmless. Setting text on a selectable TextView still works, so enabling this before the views are filled is safe, as is any helper that later calls setText on one of them. One side effect is that selectable views become focusable, in touch mode too, so the first value may take the initial focus; on a small display I would check that this does not scroll the screen.

The header sentence about the only interaction stops being true, so it has to mention selection as well. A test should start the activity, assert that isTextSelectable() is true for each value view and false for goBackView, and confirm that clicking goBackView still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays the diagnostic details of a reported fault. Each field comes from an intent extra of
  * the same name that ErrorReportingActivity sends, and the user's profession is read from shared
- * preferences instead. The only interaction is the go-back text, which closes the screen.
+ * preferences instead. The values can be selected and copied, and the go-back text closes the
+ * screen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -58,6 +59,20 @@
 
         goBackView.setOnClickListener(this);
 
+        // Every value can be selected, so that the user can copy it into a problem report.
+        // goBackView is left out because it acts as a button.
+        TextView[] valueViews = {
+                problemEventNameView, applicationNameView, applicationVersionView,
+                faultModuleNameView, faultModuleVersionView, faultTimestampView,
+                faultCodeView, exceptionErrorCodeView,
+                deviceNameView, deviceModelView, deviceModelVersionView,
+                androidVersionView, ramView,
+                userIdView, userTypeView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setTextIsSelectable(true);
+        }
+
         // The views are filled only when an intent exists; otherwise they keep the text from the
         // layout.
         if (getIntent() != null) {
